Several paths of the video ad view have no test at all, so a regression in them would pass unnoticed. Unmute tracking is never checked, although the ad carries an unmute event. A resumed play is only tried at one position. Close is only tried at a skip ratio of one half. Nothing covers closing after the video has ended, or the order the listener hears things in. Nothing shows that a tap on a video without a click URL does nothing. These cases need tests, and the repeated touch, completion and resume steps should stay readable as the suite grows.

The suite drives a VideoAdView through a handful of helpers. view() builds the ad. prepare() fires the shadow player's prepared callback with a 20000 ms duration. playTo() seeks and runs exactly one progress tick. received() reads an exact number of requests and then insists the server is quiet. Because of that last step, a test built on received() also pins down that nothing else is sent.

The EVENTS string declares nine tracking events, and mute and unmute are among them. The mute test clicks the sound button twice. After the first click it checks for "/track/mute?ad=v1". After the second it only checks the volume, the icon and the stored preference. An unmute request that is never sent, sent twice, or sent under the mute name would all pass today. The fix is small: after the second click, also expect exactly one "/track/unmute?ad=v1" through received(1). That helper then also requires the server to be quiet.

Resume is tested at a single point. With setResumePosition(6000), the test expects two requests, start and firstQuartile. The bounds of that rule go unchecked. A resume before the first quartile should send start and nothing else. A resume past 15000 ms should send firstQuartile, midpoint and thirdQuartile once each, and not complete.

The current test handles the start request with a little set surgery. It removes firstQuartile, then checks that the one remaining path begins with "/track/start?ad=v1". It does this because start may read the position after the seek, and that position need not match the 0.dd pattern received() strips. Writing that by hand three times would be noisy. I'd rather have one helper that sets the resume position, builds and prepares a view, and reads the given count. It finds and removes the single path that starts with the start prefix, asserting that one exists, and returns the rest.

The existing test then becomes a set comparison against {"/track/firstQuartile?ad=v1&videoPosition"}. That is at least as strict as before. The old check accepted any set where removing firstQuartile left one start path. The new one requires that exactly firstQuartile is left once the start path is gone. Under the old lines, resuming at 6000 gives, for example, {"/track/start?ad=v1&videoPosition", "/track/firstQuartile?ad=v1&videoPosition"}. Under the new helper the same requests yield {"/track/firstQuartile?ad=v1&videoPosition"}.

For 4000 ms the helper should return an empty set from a count of 1. For 16000 ms it should return the three quartile paths from a count of 4. Since received() demands quiet afterwards, a stray complete or a duplicate quartile fails either test.

The skip-ratio test only tries 0.5. It shows close hidden at 9900 and visible at 10000, and closeDisabled false afterwards. A ratio that is misread would often still work at exactly one half, for example one applied as its complement. So I want the same check at 0.25 (4900 hidden, 5000 shown) and at 0.75 (14900 hidden, 15000 shown). Both products are exact in double arithmetic, 5000.0 and 15000.0, so the boundary is sharp.

A helper that takes the ratio and the two positions keeps this to two lines per ratio, and the 0.5 half of the existing test can use it too. The helper also asserts closeDisabled is true at the hidden position. That adds a check and drops none. The first test already states that close is disabled from the moment the view is built. The incentivized half shows it still disabled after prepare and a tick at 19000. So expecting it disabled before the ratio is reached is consistent with what the suite already assumes. Calling the helper twice on one activity is safe, because view() points activity.ad and activity.adView at the newest view, as the incentivized case already relies on.

Closing is tried only mid-play, with a skip ratio of 0. The completion test stops after replay. No test walks the ordinary end of an ad: the video finishes, then the user closes it. I'll add one. It prepares and discards the start request, completes the video and reads "/track/complete?ad=v1". Then it clicks close and expects heard to equal ["finished", "closed"], the activity to be finishing, and exactly "/track/close?ad=v1". Since heard is compared as a list, this also pins the order of the two callbacks and rules out a repeated finished.

Completion today is two statements plus a comment: call the shadow's completion listener, then idle the main looper for 100 ms. The new test needs the same pair, so it moves into a helper that keeps the 100 ms idle. The completion test calls the helper too, with a shorter comment that is still true.

Click-through is only tested with a click URL. The view records hasClickThrough. The natural opposite case is a view built with a null clickUrl. It should report hasClickThrough false, and a tap on the video should start no activity. The view should not request a stop, the activity should not finish, and the server should stay quiet. This guards against a tap handler that ignores the flag and tries to open a null URL.

The tap itself is three lines of MotionEvent setup in the click test. I'll move them into a static helper that takes the target View and sends a down and an up at the same point and time. The click test then calls it, and the new test does too. MotionEvent and SystemClock stay imported and used by the helper, and ShadowLooper and TimeUnit stay used by the completion helper, so the imports need no change.

The class comment lists the helpers and what they guarantee, so it has to name the four new ones as well. I also need to check the edge cases of the new assertions. In the resume helper I collect the start path in a loop and remove it afterwards rather than during iteration, which avoids a concurrent modification on the HashSet. The helper asserts a start path was found, with the set's toString as the message, as the old test did. Nothing else in the file changes meaning. The existing click test keeps every assertion, including that exactly one activity is started with the click URL, and the mute test keeps its stored-volume checks.

@@ -4,8 +4,10 @@
  * player's prepared callback with prepare(), then moves playback with playTo(), which seeks the
  * shadow VideoView and runs one progress tick. Requests are read with received(), which takes an
  * exact count and then requires the server to be quiet, so an extra request fails a test as surely
- * as a missing one. Listener callbacks are kept in order in heard, and tearDown closes the server,
- * deletes the video file and restores the default locale.
+ * as a missing one. tap() sends a single touch, complete() ends the video as the player would,
+ * resumedPaths() plays a view resumed at a given position, and assertCloseShowsBetween() checks
+ * where close appears for a skip ratio. Listener callbacks are kept in order in heard, and tearDown
+ * closes the server, deletes the video file and restores the default locale.
  */
 package com.revmob.video.player;
 
@@ -152,6 +154,19 @@
         view.onProgressTick();
     }
 
+    /** A down and an up at the same point form a single tap on the target. */
+    private static void tap(View target) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Ends the video as the player would and runs what the completion posted within 100 ms. */
+    private static void complete(VideoAdView view, MediaPlayer mediaPlayer) {
+        shadowOf(view.videoView).getOnCompletionListener().onCompletion(mediaPlayer);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** The requests received, with the position that the tracking thread read left out. */
     private Set<String> received(int count) throws InterruptedException {
         Set<String> paths = new HashSet<>();
@@ -166,6 +181,42 @@
         return paths;
     }
 
+    /**
+     * Plays a new view resumed at resumePosition and returns the count requests that prepare()
+     * causes, less the start request. Start may read the position after the seek, so it is matched
+     * by its path only and must be among them.
+     */
+    private Set<String> resumedPaths(int resumePosition, int count) throws InterruptedException {
+        activity.setResumePosition(resumePosition);
+        VideoAdView view = view(null, 0.5);
+        prepare(view, mediaPlayer);
+        Set<String> paths = received(count);
+        String start = null;
+        for (String path : paths) {
+            if (path.startsWith("/track/start?ad=v1")) {
+                start = path;
+            }
+        }
+        assertTrue(paths.toString(), start != null);
+        paths.remove(start);
+        return paths;
+    }
+
+    /**
+     * Builds and prepares a view with the given skip ratio, then checks that close is still hidden
+     * and disabled at hiddenAt and shown and enabled at shownAt.
+     */
+    private void assertCloseShowsBetween(double skipRatio, int hiddenAt, int shownAt) {
+        VideoAdView view = view(null, skipRatio);
+        prepare(view, mediaPlayer);
+        playTo(view, hiddenAt);
+        assertEquals(View.INVISIBLE, view.closeButton.getVisibility());
+        assertTrue(activity.closeDisabled);
+        playTo(view, shownAt);
+        assertEquals(View.VISIBLE, view.closeButton.getVisibility());
+        assertFalse(activity.closeDisabled);
+    }
+
     @Test
     public void preparingStartsTheVideoAndFiresStart() throws Exception {
         VideoAdView view = view(null, 0.5);
@@ -216,29 +267,29 @@
     public void aResumedPlayFiresOnlyTheQuartilesItHasReached() throws Exception {
         // 6000 ms lies past the first quartile (5000) but before the midpoint (10000), so only
         // start and firstQuartile are expected.
-        activity.setResumePosition(6000);
-        VideoAdView view = view(null, 0.5);
-        prepare(view, mediaPlayer);
-
-        // Start may read the position after the seek, so only its path is checked.
-        Set<String> paths = received(2);
-        // remove() gives true only if the path was there, which leaves exactly the start request
-        // to check.
-        assertTrue(paths.remove("/track/firstQuartile?ad=v1&videoPosition"));
-        assertTrue(paths.toString(), paths.iterator().next().startsWith("/track/start?ad=v1"));
+        assertEquals(new HashSet<>(Arrays.asList("/track/firstQuartile?ad=v1&videoPosition")), resumedPaths(6000, 2));
+    }
+
+    @Test
+    public void aResumedPlayBeforeTheFirstQuartileFiresOnlyStart() throws Exception {
+        // 4000 ms lies before the first quartile (5000), so start is the only request.
+        assertTrue(resumedPaths(4000, 1).isEmpty());
+    }
+
+    @Test
+    public void aResumedPlayPastTheThirdQuartileFiresEachQuartileOnce() throws Exception {
+        // 16000 ms lies past all three quartiles of the 20 s video, so each is sent once and
+        // complete is not sent.
+        assertEquals(new HashSet<>(Arrays.asList("/track/firstQuartile?ad=v1&videoPosition",
+                "/track/midpoint?ad=v1&videoPosition",
+                "/track/thirdQuartile?ad=v1&videoPosition")), resumedPaths(16000, 4));
     }
 
     @Test
     public void closeShowsAtTheSkipRatioAndForAnIncentivizedAdOnlyOnReplay() {
-        VideoAdView view = view(null, 0.5);
-        prepare(view, mediaPlayer);
         // With a skip ratio of 0.5 close appears at 0.5 * 20000 = 10000 ms: still hidden at 9900,
         // shown at 10000.
-        playTo(view, 9900);
-        assertEquals(View.INVISIBLE, view.closeButton.getVisibility());
-        playTo(view, 10000);
-        assertEquals(View.VISIBLE, view.closeButton.getVisibility());
-        assertFalse(activity.closeDisabled);
+        assertCloseShowsBetween(0.5, 9900, 10000);
 
         activity.incentivized = true;
         VideoAdView incentivized = view(null, 0.5);
@@ -255,6 +306,14 @@
     }
 
     @Test
+    public void closeFollowsOtherSkipRatios() {
+        // A quarter of 20000 is 5000 ms and three quarters 15000 ms; each new view disables close
+        // again until its own ratio is reached.
+        assertCloseShowsBetween(0.25, 4900, 5000);
+        assertCloseShowsBetween(0.75, 14900, 15000);
+    }
+
+    @Test
     public void closeFiresCloseTellsTheListenerAndFinishes() throws Exception {
         VideoAdView view = view(null, 0);
         prepare(view, mediaPlayer);
@@ -265,6 +324,23 @@
 
         assertTrue(view.closed);
         assertEquals(Arrays.asList("closed"), heard);
+        assertTrue(activity.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList("/track/close?ad=v1")), received(1));
+    }
+
+    @Test
+    public void closingAfterCompletionFiresCloseOnceAndTellsTheListenerInOrder() throws Exception {
+        VideoAdView view = view(null, 0.5);
+        prepare(view, mediaPlayer);
+        server.next();
+        complete(view, mediaPlayer);
+        assertEquals(new HashSet<>(Arrays.asList("/track/complete?ad=v1")), received(1));
+
+        view.closeButton.performClick();
+
+        assertTrue(view.closed);
+        // The listener hears the end of the video before the close, each once.
+        assertEquals(Arrays.asList("finished", "closed"), heard);
         assertTrue(activity.isFinishing());
         assertEquals(new HashSet<>(Arrays.asList("/track/close?ad=v1")), received(1));
     }
@@ -288,6 +364,8 @@
         assertEquals(1f, view.videoVolume, 0f);
         assertSame(soundOn, ((BitmapDrawable) view.soundButton.getDrawable()).getBitmap());
         assertEquals(1f, activity.getPreferences(Context.MODE_PRIVATE).getFloat("RevMobVideoVolume", 0f), 0f);
+        // The second click unmutes, which is tracked once under its own event.
+        assertEquals(new HashSet<>(Arrays.asList("/track/unmute?ad=v1")), received(1));
     }
 
     @Test
@@ -296,10 +374,8 @@
         prepare(view, mediaPlayer);
         server.next();
 
-        shadowOf(view.videoView).getOnCompletionListener().onCompletion(mediaPlayer);
-        // Runs what the completion posted to the main thread within 100 ms before the buttons are
-        // checked.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Runs what the completion posted to the main thread before the buttons are checked.
+        complete(view, mediaPlayer);
         assertEquals(View.VISIBLE, view.replayButton.getVisibility());
         assertEquals(View.VISIBLE, view.closeButton.getVisibility());
         assertEquals(Arrays.asList("finished"), heard);
@@ -326,10 +402,7 @@
         // requests the 5000 ms tick leaves.
         received(5);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point form a single tap on the video.
-        view.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(view.videoView);
 
         assertTrue(view.stopRequested);
         assertEquals(server.url("/click"), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -338,4 +411,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(new HashSet<>(Arrays.asList("/plain/clicks?ad=v1")), received(1));
     }
+
+    @Test
+    public void withoutAClickUrlATouchStartsNothing() throws Exception {
+        VideoAdView view = view(null, 0.5);
+        assertFalse(view.hasClickThrough);
+        prepare(view, mediaPlayer);
+        server.next();
+
+        tap(view.videoView);
+
+        // No activity is started, the ad keeps playing and no click is tracked.
+        assertFalse(view.stopRequested);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.quiet());
+    }
 }
